The settings screen tests can pass without proving much. A language check succeeds if that language was already stored before the click, the walk through the languages skips part of a longer list, and the vibrate test never looks at what the checkbox itself shows. Nothing checks that a choice survives leaving the screen either. Please make these tests cover every offered language, ensure the selections really change the stored value where there is more than one language, compare the vibrate checkbox with the stored preference, and confirm that both settings hold after visiting the info screen and coming back.

The header says clicks on this screen must update the stored preferences at once, and the tests check that by clicking and reading QuizPreferences. That is a sound approach, but a read after a click only proves something if the click had to change the value. Several checks do not arrange that, and one visible part of the screen, the state of the checkbox, is never compared with anything.

The clearest case is the language selection before the game. The test computes one index, scrolls to that name and clicks it. With four languages the index is 2. If the language at index 2 is already stored when the test starts, a row whose click does nothing still gives the right language afterwards. The game then records the expected language and the test passes, although the selection never worked.

I fix that by selecting a different language first whenever there is one. The last index is always free for this, because the index under test is the second to last. With four languages the test selects index 3 and then index 2, and with two it selects 1 and then 0. A dead click now fails, since one of the two selections has to move the stored value. With a single language there is nothing to switch from, so the test simply selects index 0 as it does today.

I also want the stored preference checked right there, before the game starts. The header describes the comparison with QuizState as the purpose of that test, and it comes only after a whole game. If the click itself is broken, a failure at the selection says so directly, while a mismatch after the game leaves open whether the setting or the game is at fault.

The end of testSetLanguage has a related gap. It goes straight to the last name and compares the last code. For four languages that is index 3, and nothing in that closing step touches index 2. A row wired to the wrong language in the middle of the list would slip through there. Going through all indices closes this for any length of list, and adding a language later needs no change to the test.

The order of that walk matters. When there is more than one language, the second is the stored one by the time the walk begins, so selecting index 0 has to change the value back. With four languages the walk then stores 0, 1, 2 and 3 in turn, and every step after the first also moves to a new value. This gives the first language a check that cannot be satisfied by whatever was stored at the start.

I keep the opening click on the first name exactly as it stands, without scrollTo. Its comment says the first name must be visible without scrolling, and replacing that click with a scrolling one would quietly loosen the check. The present ending also has a small side effect worth keeping: with one language it clicks the same name again and expects the same value. I make that explicit by selecting the last language once more after the walk, which covers selecting an already chosen row for every list length.

The two language arrays are read at the top of both language tests with the same four lines. A third test needs them too, so I load them in setUp beside the preferences and keep them as fields. They come from the same target context, so the values do not differ. Since each check uses one index into both arrays, I also assert that the arrays have equal length. Today a list with five names and four codes would let the closing lines pair the last name with the wrong code, and the resulting mismatch would not explain itself.

For vibrate, the present assertions read only quizPreferences.vibrate. Suppose the preference goes to true but the box stays unticked: assertTrue passes and the user sees the wrong state. I want the preference and the box compared together each time, so after the first step the value must be true and the box checked, and after the second click the value must be false and the box unchecked. The existing assertions on the preference remain in full, with the box check next to them.

The same comparison is useful before anything is clicked. The screen should open with the box showing the stored value, whichever it is. If true is stored and the box starts unticked, today's test skips the first click, since the preference is already on, and never notices. Comparing them at the start catches that without assuming a particular starting state.

The remaining gap is leaving the screen. A settings screen that fills its controls again when it returns can easily write a default over the stored choice, and checks made right after a click cannot see this. Visiting the info screen and pressing back is a trip testGotoInfo already makes, so I reuse that sequence as a shared step and do not have one test call another. The gallery of checks in it stays where it is and simply gains more users.

For languages, I make the trip once for each entry. If the screen reset the language to the first one on return, index 0 would still pass but index 1 would fail, so testing a single language would not be enough. For vibrate, I toggle twice and make the trip after each click. Starting from false, the test expects true and then false, and starting from true it expects false and then true, so both values are tried and the preference ends where it began. On a device without a vibrator, the box must still be hidden after the return.

I considered restoring a known state by assigning to the preferences in setUp, which would also remove the dependence on earlier values. I prefer driving everything through the screen, because these tests exist to show that clicks reach the preferences, and a direct write would add a second route to the same state. Reopening the settings from the info screen through the menu would be a stronger trip, since it would probably build a fresh screen, but that relies on which buttons the info screen offers, so back is the safer choice.

SettingsActivityTest extends this class, so it inherits the two extra cases without any change of its own, and the helpers can stay private. Two assumptions deserve a look on a device: that settings_vibrate_checkbox is a checkable view, as its name suggests, and that the menu buttons stay displayed after the list has been scrolled. The second is probably true, because the game test already clicks the easy button after scrolling to a language. The added trips make the run somewhat longer, growing with the number of languages, and I accept that for the coverage.

@@ -1,8 +1,9 @@
 /*
  * Espresso checks for a settings screen reached through the shared menu, where clicks must update
- * the stored preferences at once. setUp fetches the target context and the preferences singleton
- * before each test. The tests click language names or the vibrate checkbox and read
- * QuizPreferences right after each click. One test plays an easy game and compares the language
+ * the stored preferences at once. setUp fetches the target context, the preferences singleton and
+ * the language lists before each test. The tests click language names or the vibrate checkbox and
+ * read QuizPreferences right after each click. Two tests also visit the info screen and come back
+ * to see that the choices are kept. One test plays an easy game and compares the language
  * recorded in QuizState with the language it selected. The overridden menu check lists which
  * buttons this screen hides.
  */
@@ -14,7 +15,9 @@
 import androidx.test.espresso.action.ViewActions.click
 import androidx.test.espresso.action.ViewActions.scrollTo
 import androidx.test.espresso.assertion.ViewAssertions.matches
+import androidx.test.espresso.matcher.ViewMatchers.isChecked
 import androidx.test.espresso.matcher.ViewMatchers.isDisplayed
+import androidx.test.espresso.matcher.ViewMatchers.isNotChecked
 import androidx.test.espresso.matcher.ViewMatchers.withId
 import androidx.test.espresso.matcher.ViewMatchers.withText
 import androidx.test.platform.app.InstrumentationRegistry.getInstrumentation
@@ -35,15 +38,26 @@
 
     private lateinit var targetContext: Context
     private lateinit var quizPreferences: QuizPreferences
+    private lateinit var languageCodes: Array<String>
+    private lateinit var languageNames: Array<String>
 
     @Before
     fun setUp() {
         targetContext = getInstrumentation().targetContext
         quizPreferences = QuizPreferences.getInstance(targetContext.applicationContext)
+        languageCodes = targetContext.resources
+            .getStringArray(R.array.language_codes)
+        languageNames = targetContext.resources
+            .getStringArray(R.array.language_names)
     }
 
     @Test
     fun testGotoInfo() {
+        visitInfoScreen()
+    }
+
+    // Opens the info screen, comes back with the back button and checks the menu of this screen.
+    private fun visitInfoScreen() {
         onView(withId(R.id.menu_info_button)).perform(click())
 
         // A hidden info button shows that another screen has replaced this one.
@@ -67,11 +81,6 @@
 
     @Test
     fun testSelectLanguageAndPlayGame() {
-        val languageCodes = targetContext.resources
-            .getStringArray(R.array.language_codes)
-        val languageNames = targetContext.resources
-            .getStringArray(R.array.language_names)
-
         // With four languages the index is 2; with exactly one language it is 0.
         val languageIndex =
             if (languageCodes.size > 1) {
@@ -82,10 +91,12 @@
                 0
             }
 
-        // scrollTo brings the row into view before the click, since entries later in the list may
-        // be off screen.
-        onView(withText(languageNames[languageIndex]))
-            .perform(scrollTo(), click())
+        // Another language is selected first when there is one, so the selection under test has to
+        // change the stored value and cannot pass on a value left by an earlier test.
+        if (languageCodes.size > 1) {
+            selectLanguage(languageCodes.size - 1)
+        }
+        selectLanguage(languageIndex)
 
         onView(withId(R.id.menu_easy_button)).perform(click())
 
@@ -107,10 +118,8 @@
 
     @Test
     fun testSetLanguage() {
-        val languageCodes = targetContext.resources
-            .getStringArray(R.array.language_codes)
-        val languageNames = targetContext.resources
-            .getStringArray(R.array.language_names)
+        // The checks pair each name with the code at the same index.
+        assertEquals(languageCodes.size, languageNames.size)
 
         // There is no scrollTo here, so the first name must be visible without scrolling. The
         // assertion that follows expects the preference to hold the new value as soon as the click
@@ -132,34 +141,91 @@
             )
         }
 
-        // With a single language this clicks the first name again and expects the same value.
-        onView(withText(languageNames[languageNames.size - 1]))
-            .perform(scrollTo(), click())
-
-        assertEquals(
-            EntityParser.Language.valueOf(languageCodes[languageCodes.size - 1]),
-            quizPreferences.language
-        )
+        // Every language is selected in turn. With more than one, the second is stored at this
+        // point, so selecting the first has to change the value.
+        for (index in languageCodes.indices) {
+            selectLanguage(index)
+        }
+
+        // The last language is stored now, and selecting it again must keep it.
+        selectLanguage(languageCodes.size - 1)
     }
 
     @Test
     fun testSetVibrate() {
         if (ActivityTestHelper.hasVibrator(targetContext)) {
+            // The box must show the stored value before anything is clicked.
+            assertVibrate(quizPreferences.vibrate)
+
             // The checkbox is clicked only when vibrate is off, so from either starting state the
             // preference is true before the next assertion.
             if (!quizPreferences.vibrate) {
                 onView(withId(R.id.settings_vibrate_checkbox))
                     .perform(scrollTo(), click())
             }
-            assertTrue(quizPreferences.vibrate)
+            assertVibrate(true)
 
             // A second click must turn vibrate off, so the test ends with the preference false.
             onView(withId(R.id.settings_vibrate_checkbox))
                 .perform(scrollTo(), click())
-            assertFalse(quizPreferences.vibrate)
+            assertVibrate(false)
         } else {
             // Without a vibrator the checkbox must not be shown at all.
             onView(withId(R.id.settings_vibrate_checkbox)).check(matches(not(isDisplayed())))
         }
     }
+
+    @Test
+    fun testLanguageKeptAfterInfo() {
+        for (index in languageCodes.indices) {
+            selectLanguage(index)
+            visitInfoScreen()
+            assertLanguageStored(index)
+        }
+    }
+
+    @Test
+    fun testVibrateKeptAfterInfo() {
+        if (ActivityTestHelper.hasVibrator(targetContext)) {
+            // Two clicks go through both values and end with the one stored at the start.
+            repeat(2) {
+                val expected = !quizPreferences.vibrate
+                onView(withId(R.id.settings_vibrate_checkbox))
+                    .perform(scrollTo(), click())
+                assertVibrate(expected)
+
+                visitInfoScreen()
+                assertVibrate(expected)
+            }
+        } else {
+            visitInfoScreen()
+            onView(withId(R.id.settings_vibrate_checkbox)).check(matches(not(isDisplayed())))
+        }
+    }
+
+    // scrollTo brings the row into view before the click, since entries later in the list may be
+    // off screen.
+    private fun selectLanguage(index: Int) {
+        onView(withText(languageNames[index]))
+            .perform(scrollTo(), click())
+        assertLanguageStored(index)
+    }
+
+    private fun assertLanguageStored(index: Int) {
+        assertEquals(
+            EntityParser.Language.valueOf(languageCodes[index]),
+            quizPreferences.language
+        )
+    }
+
+    // The stored preference and the box on the screen must agree.
+    private fun assertVibrate(expected: Boolean) {
+        if (expected) {
+            assertTrue(quizPreferences.vibrate)
+            onView(withId(R.id.settings_vibrate_checkbox)).check(matches(isChecked()))
+        } else {
+            assertFalse(quizPreferences.vibrate)
+            onView(withId(R.id.settings_vibrate_checkbox)).check(matches(isNotChecked()))
+        }
+    }
 }
